The effect button decides between a hold and a tap with a fixed 200 ms threshold that is written straight into the timer call, and nothing outside the view can change it. Screens that want a more forgiving hold, for slower users or for effects that are easy to trigger by accident, or a snappier one, have no way to ask for it. The threshold should be adjustable per button from code. The current behaviour stays the default. Invalid values should be rejected clearly, and the class comments should stop promising a fixed 200 ms.

Today the view starts a java.util.Timer on every ACTION_DOWN, and the task is scheduled with a literal 200 as its delay. When the task fires it posts to the handler, which sets longPressed, scales the view to 1.1 and calls onLongPress. On release, onRelease cancels the timer and checks two things: whether longPressed is still false, and whether the horizontal distance between downX and upX is under 5. If both hold, it shows the hold hint. Everything that tells a hold from a tap depends on that one literal, and no field, setter or constructor argument can reach it.

The header comment and the comment on longPressed both speak of "200 ms", so they state the number as a fixed property of the class. Once the delay is configurable, both comments become wrong and have to be reworded to talk about the long-press delay, with 200 ms as the default only.

I want a per-instance value because the adapter creates one EffectView per list item and wires a callback into each. Different screens or items may reasonably want different thresholds. A static setting would couple them all. A constructor parameter does not fit either, because the view is inflated from layout through the two standard constructors. An XML attribute would need a new styleable declaration in the resources, which is outside this class, so a plain setter is the right scope. A public constant, DEFAULT_LONG_PRESS_DELAY_MS, names the current value so callers can restore it or compute from it without repeating a magic 200.

The delay is read in scheduleLongPress when the Timer task is scheduled, so it is effectively captured at touch down. If a caller changes the delay while a finger is down, the press already under way keeps the old timing and the next press uses the new one. That is the least surprising behaviour. Rescheduling a running timer from the setter would mean cancelling and restarting it with an unclear remaining time. I document this on both the field and the setter.

Next is validation. Timer.schedule itself throws IllegalArgumentException for a negative delay, but it would do so from inside onTouchEvent, long after the bad value was set, and the stack trace would point at the touch handling rather than at the caller. Checking in the setter moves the failure to the call that caused it. I also reject zero. With no delay every press becomes long right away, so the hint could never show and the tap/hold distinction would no longer mean anything. It would also widen an existing window: cancelTimer stops the Timer, but it does not remove a Runnable that has already been posted to the handler. If the up event arrives between the post and its execution, the view can end scaled up after release. I do not change that race here because it belongs to a separate fix, but I do not want the new option to make it routine. So the setter requires a strictly positive value and names the bad value in the exception message.

I add a getter alongside the setter so callers and tests can read back the effective delay. The callback interface, setEffectViewCallback and the consumption of every touch event stay as they are. The adapter only sets a callback and never touches the delay, so it keeps the 200 ms behaviour exactly. The hint condition in onRelease is untouched. The only difference is when longPressed can flip to true.

Here is how the two settings behave. With the default, a press held for 150 ms with downX 100 and upX 102 gives a delta of 2. The timer has not fired, longPressed is false, and the hint appears just as it does today. A 300 ms hold at the same positions fires the task at 200 ms, so onLongPress runs and no hint is shown, also as today. After setLongPressDelay(400), the same 300 ms hold is released before the task fires. longPressed stays false, the delta of 2 is under 5, and the user sees the hint instead of the effect. After setLongPressDelay(100), the 150 ms press now counts as long.

A test should pin down several things. The getter returns 200 on a fresh view. setLongPressDelay(0) and setLongPressDelay(-1) throw IllegalArgumentException and leave the old value in place. A valid value is returned by the getter afterwards. With a Robolectric-style clock, one test should check that a press shorter than a custom delay does not call onLongPress, and another that a press longer than it does. A third should confirm that changing the delay during a press leaves that press's timing alone.

The changes stay small. The header comment is reworded. Next to the timer field go the constant, the field and its comment, and the longPressed comment is corrected. The literal in the schedule call gives way to the field. The setter and getter sit after setEffectViewCallback, where the other public configuration of the view already lives.

@@ -1,6 +1,7 @@
 /*
- * Effect button that tells a hold from a tap. On touch down it starts a 200 ms Timer. When that
- * fires, it posts to the main handler, which marks the press as long, scales the view up and calls
+ * Effect button that tells a hold from a tap. On touch down it starts a Timer for the long-press
+ * delay, 200 ms unless a caller sets another one. When that fires, it posts to the main handler,
+ * which marks the press as long, scales the view up and calls
  * onLongPress. On up or cancel it stops the timer, shows a hold hint for a short press that barely
  * moved, restores the scale and always calls onEffectRelease.
  */
@@ -27,8 +28,19 @@
     private Timer timer;
 
     /**
-     * Reset on each touch down and set only from the handler, so onRelease sees whether the 200 ms
-     * mark was reached.
+     * Long-press delay used unless a caller sets another one.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 200;
+
+    /**
+     * How long a finger must stay down before the press counts as long. Read when a press starts,
+     * so a change takes effect from the next touch down.
+     */
+    private long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+
+    /**
+     * Reset on each touch down and set only from the handler, so onRelease sees whether the
+     * long-press delay ran out.
      */
     private boolean longPressed;
     private int downX;
@@ -105,7 +117,7 @@
                     }
                 });
             }
-        }, 200);
+        }, longPressDelayMs);
     }
 
     private void onRelease() {
@@ -133,6 +145,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a press must last before onLongPress fires. A press already under way keeps
+     * the delay it started with; the new value applies from the next touch down.
+     *
+     * @param delayMs the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setLongPressDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Long press delay must be positive: " + delayMs);
+        }
+        longPressDelayMs = delayMs;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelayMs;
+    }
+
     public interface EffectViewCallback {
         void onLongPress();
 
